The marital status step only works when the radio buttons in its layout line up exactly with the answers string-array. If the array has more entries than the layout has buttons, the extra answers never appear. If it has fewer, labelling the buttons throws. Any non-button view in the group breaks both the labelling and the stored answer position. Answers are also only loaded when arguments are passed.

The step should show exactly one choosable button per answer, whatever the layout holds. It should keep recording the answer's position in the array, and still restore a previously stored choice.

The step inflates a layout, then walks every child of the radio group. It casts each child to RadioButton, labels it with `this.answers.get(i)` and attaches one shared click listener. When a button is clicked and checked, the listener stores `radioGroup.indexOfChild(checkedRadioButton)` into `SurveyProfile.getInstance().maritalAnswerIndex`. The code's own comment states the contract: the group must hold only RadioButtons, and the answers array needs at least as many entries as there are buttons. So the answer set is really decided twice, once by the string-array and once by how many buttons someone put in the XML. Nothing ties the two together.

The failure modes follow from that split. Say the array gains a fifth answer while the layout keeps four buttons. The loop runs four times, and the fifth answer can never be chosen or even seen. Say an answer is dropped, leaving three entries. Then `answers.get(3)` throws IndexOutOfBoundsException as soon as the view is created. A divider or label placed inside the group makes the cast throw ClassCastException. Even if that cast were avoided, `indexOfChild` would count the divider, so the stored index would drift away from the answer's position in the array.

There is also a quieter gap in `onCreate`. The answers are only read inside the `getArguments() != null` branch, so without arguments `answers` stays null and `onCreateView` fails on the first `get`. The answers come from a resource, not from the arguments, so there is no reason to tie them to the branch. I load them unconditionally and keep the index and questions_list reads inside the branch. The existing comment about questions_list being required whenever arguments are given stays true.

For the main change I considered two routes. One is to throw away the layout's buttons and build everything in code. That loses whatever styling and spacing the layout author gave them, and the layout is clearly meant to define the look. The other is to treat the layout's buttons as a pool. I first collect the children that really are RadioButtons, in order, skipping anything else. Answer i uses the i-th collected button when there is one. Otherwise a new RadioButton is created and appended to the group. Layout buttons left over after the last answer are set to GONE and their click listener is cleared, so they cannot be chosen. I prefer the pool: the layout keeps full control over the look of the buttons it has, and the answer array alone decides how many choices exist.

New buttons should not look foreign next to the layout's ones. A small private helper builds them. When at least one layout button exists, it uses the first as a template: it copies its text colours, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, and its layout parameters. The parameters go through the `RadioGroup.LayoutParams` copy constructor that takes a MarginLayoutParams. A radio group's children carry RadioGroup.LayoutParams, which are margin params, so that cast is sound. Without a template the helper falls back to match-parent width and wrap-content height. I deliberately do not copy padding, because compound buttons report padding that can include room for the button drawable, and copying it could double that space. The helper adds the button to the group before it is returned. RadioGroup then assigns an id to a child that has none, so `setChecked(true)` on a new button still participates in the group's single-choice behaviour. `TypedValue` needs an import.

The stored index must stay the position in the answers array. Other parts of the survey probably read `maritalAnswerIndex` that way, and it is saved profile data, so its meaning must not shift. Instead of `indexOfChild`, each button gets its answer position as its tag in the loop, and the listener reads the tag back. For a group that holds only RadioButtons, the position in the array and the child index are identical. So for every layout that works today the stored value is exactly what it is now. The listener still enables Continue on any click, and the comment saying a checked button means a stored answer exists stays accurate.

The restore logic moves into the per-answer loop unchanged in meaning. If the stored index equals i, the button for answer i is checked and Continue is enabled. An index outside the answer range checks nothing and leaves Continue disabled, as the existing comment describes. I adjust that comment to speak of answers rather than buttons, because the range is now the array's length. Because of that, `setVisibility(View.VISIBLE)` is called on every reused button. A button that was GONE in the XML but now has an answer becomes visible, so nothing checked ends up invisible.

Two examples make the difference concrete. Take a layout with four buttons and an array of five answers, with a stored index of 4. Today the loop labels four buttons, none matches 4, and Continue stays disabled although a valid answer was stored. Afterwards a fifth button styled like the first is appended, labelled with the fifth answer and tagged 4. It is checked, and Continue is enabled. Now take the same four-button layout with three answers. Today creating the view throws on `answers.get(3)`. Afterwards three buttons are labelled and tagged 0 to 2, and the fourth is hidden with no listener.

A group with a non-button child in the middle, say a divider after the second button, also works now. The divider is skipped when collecting, the buttons are still tagged 0, 1, 2 and so on, and clicking the third button stores 2 instead of 3. With no arguments at all, the answers are still loaded and the view builds. The question title is then set from a null question, which simply shows nothing, and that is no worse than before.

Several things stay as they are. `questionPosition` stays fixed at 0 in the constructor, the questions_list argument is read the same way, and the Continue and Previous handlers still call `listener.onNext(index)` and `listener.onPrevious(index)`. Continue still starts disabled before the buttons are set up. The caller that builds `new MaritalStatusFragment()` for an index other than 2 is unaffected, because construction and the public lifecycle methods keep their signatures. The class header comment has to be rewritten: it currently describes buttons labelled by position and the answers being loaded only alongside the index argument, and both stop being true.

A test should pin down a few things. With more answers than layout buttons, the group ends up with one visible button per answer, each carrying the right text. With fewer answers, the surplus buttons are GONE and clicking them changes nothing. Clicking the button for answer i stores i even when a non-button view precedes it in the group. A stored index pointing at an appended button checks that button and enables Continue on entry, while an out-of-range index leaves Continue disabled.

@@ -1,14 +1,18 @@
 /*
- * A survey step that shows a question above a group of radio buttons labelled from a string-array
- * resource. It records the chosen button's position as maritalAnswerIndex in the shared
- * SurveyProfile. onCreate must run before onCreateView: it reads the index argument, loads the
- * answers, and takes the question text from the questions_list argument at questionPosition.
- * Continue starts disabled and becomes enabled once an answer is clicked, or when a stored index
- * matches a button, so coming back to this step keeps the earlier choice.
+ * A survey step that shows a question above a group of radio buttons, one per entry of a
+ * string-array resource. It records the chosen answer's position in that array as
+ * maritalAnswerIndex in the shared SurveyProfile. onCreate must run before onCreateView: it loads
+ * the answers, and when arguments are given it reads the index argument and takes the question
+ * text from the questions_list argument at questionPosition. The radio buttons in the layout are
+ * reused for the first answers; extra answers get new buttons styled like the first one, and
+ * layout buttons beyond the last answer are hidden. Continue starts disabled and becomes enabled
+ * once an answer is clicked, or when a stored index matches an answer, so coming back to this step
+ * keeps the earlier choice.
  */
 package com.privinex.sdk.ui.survey;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.answers = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(ArrayIds.survey_profile_marital_answers)));
         if (getArguments() != null) {
             this.index = getArguments().getInt("index");
-            this.answers = new ArrayList<String>(
-                    Arrays.asList(getResources().getStringArray(ArrayIds.survey_profile_marital_answers)));
 
             // Whenever arguments are given, they must carry questions_list with at least one
             // entry; otherwise get() fails.
@@ -79,14 +83,14 @@
 
         final RadioGroup radioGroup = view.findViewById(ViewIds.adscend_fragment_what_relationship_radiogroup);
 
-        // One listener serves every button and takes the answer from the button's position among
-        // the group's children.
+        // One listener serves every answer button and takes the answer from the position tag each
+        // button carries, so other views in the group do not shift the stored index.
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadioButton checkedRadioButton = (RadioButton) view;
                 if (checkedRadioButton.isChecked()) {
-                    SurveyProfile.getInstance().maritalAnswerIndex = radioGroup.indexOfChild(checkedRadioButton);
+                    SurveyProfile.getInstance().maritalAnswerIndex = (Integer) checkedRadioButton.getTag();
                 }
                 // Enables Continue on any click; clicking a radio button leaves it checked, so a
                 // stored answer exists by then.
@@ -97,23 +101,63 @@
 
         this.continueButton.setEnabled(false);
 
-        // Labels the buttons by position, so the group must hold only RadioButtons and the answers
-        // array needs at least as many entries as there are buttons, otherwise the cast or get(i)
-        // throws.
+        // Collects the layout's radio buttons in order, skipping any other child views, so they
+        // can be reused for the first answers.
+        ArrayList<RadioButton> layoutButtons = new ArrayList<RadioButton>();
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                layoutButtons.add((RadioButton) child);
+            }
+        }
+
+        // Gives every answer a button: layout buttons first, then new ones styled like the first
+        // layout button. Each button carries its answer position as its tag.
+        for (int i = 0; i < this.answers.size(); i++) {
+            RadioButton radioButton;
+            if (i < layoutButtons.size()) {
+                radioButton = layoutButtons.get(i);
+            } else {
+                radioButton = createAnswerButton(radioGroup, layoutButtons.isEmpty() ? null : layoutButtons.get(0));
+            }
+            radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(this.answers.get(i));
+            radioButton.setTag(i);
             radioButton.setOnClickListener(radioClickListener);
 
-            // For example, a stored index of 2 checks the third button and enables Continue; an
-            // index outside the button range checks nothing and leaves Continue disabled.
+            // For example, a stored index of 2 checks the button for the third answer and enables
+            // Continue; an index outside the answer range checks nothing and leaves Continue disabled.
             if (SurveyProfile.getInstance().maritalAnswerIndex == i) {
                 radioButton.setChecked(true);
                 this.continueButton.setEnabled(true);
             }
         }
 
+        // Hides layout buttons that have no answer, so they can never be chosen.
+        for (int i = this.answers.size(); i < layoutButtons.size(); i++) {
+            RadioButton surplusButton = layoutButtons.get(i);
+            surplusButton.setOnClickListener(null);
+            surplusButton.setVisibility(View.GONE);
+        }
+
 
         return view;
     }
+
+    // Creates a radio button for an answer the layout has no button for, copies the text styling
+    // and layout parameters of the template when there is one, and appends it to the group.
+    private RadioButton createAnswerButton(RadioGroup radioGroup, RadioButton template) {
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        RadioGroup.LayoutParams params;
+        if (template != null) {
+            radioButton.setTextColor(template.getTextColors());
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        radioGroup.addView(radioButton, params);
+        return radioButton;
+    }
 }
